The winner of a round is decided by comparing two float angles, each computed from the edge lengths through a square root, an arcsine and a rough degree factor. Two boxes whose AA':AD ratios are the same have exactly equal dihedral angles, which by the rules should count as a loss. The float results can still differ in the last bit, so such a tie may be scored as a win. Two angles that really differ can also show the same one-decimal text once revealed. The verdict should follow the exact geometry, and the revealed numbers should agree with it.

Right now onCreate turns each box's integer lengths into a float angle. It takes firstDiagonal as a float square root of AD² + AA'², calls Math.asin on AA' divided by that diagonal, casts the result to float and multiplies by 57.0F. It does the same for the second box. onClick1 then decides everything with firstAngle > secondAngle: whether the reward is shown, whether the TTS engine is built, and whether winScore or loseScore grows. The scoring branch uses firstAngle <= secondAngle for the losing side. onInit repeats the strict comparison before it speaks. The comment in the scoring block says a tie counts as a loss.

The trouble is what a tie means here. The angle depends only on the ratio AA'/AD, because the angle between ABCD and ABC'D' has tangent AA'/AD. Two boxes with proportional edges have the same dihedral angle exactly. Say AA'=4, AD=8 for the first box and AA'=3, AD=6 for the second, if the draws can produce them. The true comparison is a tie. The code, though, gets each value through its own chain of float roundings: 4/√80 on one side and 3/√45 on the other, each rounded to float, then asin, then a float cast, then the multiply. Both land near 26.43 and both show as "26.4". Nothing guarantees the two floats are bit-for-bit equal. If the first comes out one ulp higher, the player is scored a win for a tie, gets a reward phrase, and has the stake added to winScore. That contradicts the stated rule.

The lengths are integers, so the comparison can be made exactly. For positive lengths, aa1/ad1 > aa2/ad2 holds exactly when aa1·ad2 > aa2·ad1. Since the angle grows with AA'/AD, the sign of that cross-product comparison is the sign of the angle comparison. I want to compute it once in onCreate, next to the angles, and keep it in a new static int, angleOrder. It is positive when the first angle is larger, zero when they are equal and negative otherwise. I'll compute it with Long.compare on long products. The lengths are small, so the products would fit in an int anyway, but widening costs nothing and removes the question.

I considered comparing the floats with a tolerance instead. That needs an arbitrary epsilon. It could wrongly merge two genuinely different but close angles, or still split a tie if the noise happened to be larger than expected. The exact integer test has neither problem. I also considered replacing 57.0F with the proper radians-to-degrees factor. That would change every displayed angle and has nothing to do with ties, so the "乘57近似" scaling stays as it is.

onClick1 and onInit both need the verdict, so I'll add a small static firstBoxWins() that returns angleOrder > 0. All three current uses of firstAngle > secondAngle switch to it. In the scoring block I'll read it once into a local. The win branch tests that local, and the loss branch tests its negation instead of firstAngle <= secondAngle. This keeps the two branches exact complements, as they are today, so each round raises exactly one total. The comparison itself also gets a static helper, compareAngles. It takes the AA' and AD of each box, and its comment states the geometric reason the cross-multiplication is valid.

The second half of the problem is what the player sees after picking a number. onCreate formats both angles with the "0.0" pattern, and onClick1 reveals both texts. Angles that really differ by less than a tenth of a degree can round to the same text, and the player then sees an apparent tie scored as a win or a loss. The reverse is also possible. For a true tie, the two floats may sit on either side of a rounding boundary and show different texts for equal angles. Both cases make the revealed numbers disagree with the verdict.

For the display I'll do two things. When angleOrder is zero, the second text is set to the first, so equal angles always read the same. When angleOrder is nonzero and the one-decimal texts coincide, I'll reformat both with "0.00", then "0.000", then "0.0000", stopping as soon as they differ. In practice the finer patterns only run in that rare coincident case, and every other round keeps one decimal as today. If the float values themselves are too close even at four decimals, the loop ends with equal texts. The verdict still comes from the exact comparison, so the score is never wrong, only the displayed precision runs out.

Now the two examples. With 4/8 against 3/6, the present code scores whichever way the float noise falls. Under the new code compareAngles gives Long.compare(24, 24) = 0, so firstBoxWins() is false. newLoseScore becomes difficulty·chosenNumber + loseScore, no engine is created and nothing is spoken, and both texts show "26.4". With AA'=5, AD=7 against AA'=7, AD=10, the products are 50 and 49, so angleOrder is positive. The angles are about 35.354 and 34.811, which show as "35.4" and "34.8", and the verdict is a win both before and after. Rounds that were already decided correctly keep their result, and their one-decimal display unless the two texts coincided or differed against the verdict.

A few comments also need mending. The doc on firstAngle and secondAngle says they are what gets compared; it will instead say they are for display and point to angleOrder. The scoring comment will note that the tie is judged from the lengths. The doc on onClick1 says it reads the static lengths and angles and needs onCreate first, which stays true because angleOrder is set in the same place. onInit runs on the same instance after the same onCreate, so it sees the same angleOrder that onClick1 used. Speech therefore stays consistent with the score.

Nothing public changes shape. firstAngle, secondAngle, firstAngleText, secondAngleText, winScore and loseScore keep their names and types. Other screens only zero winScore and loseScore or start this activity, and both still work unchanged. The float angles are still computed exactly as before. Only the texts can gain decimals, and only when they would otherwise misrepresent the comparison.

A test should pin down compareAngles directly. Proportional pairs like (4, 8, 3, 6) must give zero. (5, 7, 7, 10) must give a positive value and the swapped arguments a negative one. A zero AD makes the angle 90°, and the cross-multiplication still orders it correctly against a positive-AD box. firstBoxWins() must be false when angleOrder is zero or negative. For the texts, a tie must yield identical strings, and unequal angles whose one-decimal texts collide must come out distinct after refinement.

@@ -52,11 +52,18 @@
     public static int winScore;
     public static int loseScore;
     /**
-     * Angles in degrees computed in onCreate and compared in onClick1 and onInit; the first box
-     * wins only when its angle is strictly larger.
+     * Angles in degrees computed in onCreate for display. They do not decide the round: boxes
+     * whose AA':AD ratios are equal have equal angles, but these float values can still differ in
+     * the last bit, so the verdict is taken from angleOrder instead.
      */
     public static float firstAngle;
     public static float secondAngle;
+    /**
+     * Exact comparison of the two angles, set in onCreate from the integer edge lengths: positive
+     * when the first angle is larger, zero when both are equal, negative otherwise. The first box
+     * wins only when it is positive, so equal angles count as a loss.
+     */
+    public static int angleOrder;
     /**
      * One-decimal text of the angles, shown only after a number is picked.
      */
@@ -203,6 +210,24 @@
      */
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Compares the dihedral angles of two boxes from their integer edges without rounding. The
+     * angle between ABCD and ABC'D' has tangent AA'/AD, so for positive lengths
+     * aa1/ad1 > aa2/ad2 exactly when aa1*ad2 > aa2*ad1. Longs keep the products from overflowing.
+     * Returns a positive number when the first angle is larger, 0 when they are equal and a
+     * negative number otherwise.
+     */
+    public static int compareAngles(int aa1, int ad1, int aa2, int ad2) {
+        return Long.compare((long) aa1 * ad2, (long) aa2 * ad1);
+    }
+
+    /**
+     * True when the first box's dihedral angle is strictly larger; equal angles are not a win.
+     */
+    public static boolean firstBoxWins() {
+        return angleOrder > 0;
     }
 
     /**
@@ -263,7 +288,7 @@
         DihedralAngleHelpers.appendTextAndShow(DihedralAngleHelpers.newBuilder("♪:AB=").append(secondAb).append("; AA'=").append(secondAa).append("; AD=").append(secondAd)
                 .append(";\n             二面角ABCD-AB-ABC'D'="), secondAngleText, "°", lineView);
         //第一个二面角较大时显示并朗读奖励词句
-        if (firstAngle > secondAngle) {
+        if (firstBoxWins()) {
             // An engine from an earlier call is shut down before a new one replaces it; the new
             // engine reports to onInit, which speaks the reward.
             if (tts != null) {
@@ -305,13 +330,15 @@
             }
         }
         //胜则加所选分数，负则按难度级别累计失分
-        if (firstAngle > secondAngle) {
+        boolean won = firstBoxWins();
+        if (won) {
             // Example: with winScore 6 and stake 4 a win gives 10; on a loss at difficulty 2 with
-            // loseScore 3 the same stake gives 2*4+3 = 11. A tie counts as a loss.
+            // loseScore 3 the same stake gives 2*4+3 = 11. A tie, judged exactly from the
+            // lengths, counts as a loss.
             newWinScore = winScore + chosenNumber;
             newLoseScore = loseScore;
         }
-        if (firstAngle <= secondAngle) {
+        if (!won) {
             newWinScore = winScore;
             newLoseScore = difficulty * chosenNumber + loseScore;
         }
@@ -434,10 +461,26 @@
         secondAd = secondAdLength;
         secondDiagonal = (float) Math.sqrt(secondAd * secondAd + secondAa * secondAa);
         secondAngle = (float) Math.asin(secondAa / secondDiagonal) * 57.0F;
+        // The angle grows with AA'/AD, so comparing the ratios by cross-multiplying the integer
+        // lengths decides the round exactly, free of the float noise in the angles above.
+        angleOrder = compareAngles(firstAa, firstAd, secondAa, secondAd);
         // Pattern 0.0 keeps one decimal, so 52.856 shows as 52.9.
         DecimalFormat format = new DecimalFormat("0.0");
         firstAngleText = format.format(firstAngle);
         secondAngleText = format.format(secondAngle);
+        if (angleOrder == 0) {
+            // Equal angles always read the same, even if the floats straddle a rounding step.
+            secondAngleText = firstAngleText;
+        }
+        // Angles that really differ can round to the same one-decimal text; more decimals are
+        // shown then, so the revealed numbers do not look like a tie scored as a win or a loss.
+        String[] finerPatterns = new String[]{"0.00", "0.000", "0.0000"};
+        for (int i = 0; i < finerPatterns.length && angleOrder != 0
+                && firstAngleText.equals(secondAngleText); i++) {
+            format = new DecimalFormat(finerPatterns[i]);
+            firstAngleText = format.format(firstAngle);
+            secondAngleText = format.format(secondAngle);
+        }
         firstLineView = (TextView) findViewById(R.id.tv1_1);
         firstLineView.setText(DihedralAngleHelpers.newBuilder("♪:AB=").append(firstAb).append("; AA'=").append(firstAa)
                 .append("; AD=").append(firstAd).toString());
@@ -458,7 +501,7 @@
         // The status argument is not checked. Speech happens only after a win and for lists 0 to
         // 5, so the no-reward choice stays silent; rewardView is assigned right after the engine
         // is built in onClick1.
-        if (firstAngle > secondAngle) {
+        if (firstBoxWins()) {
             int category = MainActivity360_xz.rewardListIndex;
             if (category == 0 || category == 1 || category == 2 || category == 3 || category == 4 || category == 5) {
                 TextToSpeech speech = this.tts;
